Every call that copies an asset to disk rewrites the whole file, even when the copy on disk is already current. The login screen copies a video this way and the home page copies a map style, so each visit repeats a full asset copy for nothing. Assets only change when the app is installed or updated, so a copy made since then should be kept as it is. An interrupted copy must never be mistaken for a complete one.

Today `copyAssetToFile` opens the asset, creates the parent folders and streams the whole asset into a `FileOutputStream` on the target path in 8 KB chunks. It never looks at what is already there. The login activity calls it for "b01.mp4" and the home page fragment calls it for the map style file. Both paths run each time those screens come up, so a video is read out of the APK and written to storage again on every login, although the bytes cannot have changed.

The contents of an asset are fixed by the installed package, and they change only when `lastUpdateTime` in the package info moves forward. So I skip the copy when the target is a non-empty file whose `lastModified` is later than the package's `lastUpdateTime`. The file already calls `getPackageInfo(context.getPackageName(), 0)` for the versionCode, and the same call gives `lastUpdateTime`, so the check costs one package lookup and a stat instead of a full read and write. Hashing or comparing the bytes would still read the whole asset each time and gain little. Comparing lengths would miss a same-sized asset that changed in an update.

A time-based check only holds if the file on disk is never a partial copy. Right now a write that fails halfway leaves a truncated file at the target path with a fresh timestamp, and my check would then trust it forever. So I write into a sibling file named after the target with ".tmp" appended, and rename it onto the target only after the output stream has closed cleanly. On an `IOException` the temp file is deleted and the target is left as it was. That is also better for callers, who no longer find half a video at the path. A missing asset still throws from `open` before anything is created, so "a missing asset leaves no file" stays true, and the comment about making folders only after the asset opened stays accurate. When the rename fails, the temp file is removed and the old target remains.

Edge cases. A zero-length file never counts as current, so an empty or damaged leftover is always rewritten. If the package info cannot be read, I treat the file as stale and copy, which matches today's behaviour. After an app update, `lastUpdateTime` is later than the old file's time, so the first call copies again and later calls skip. A test should cover three cases: a second call with an unchanged package leaves the file's modification time untouched; a file older than `lastUpdateTime` gets rewritten; and a failed copy leaves neither a ".tmp" file nor a changed target.

Example: the app was installed at time T, and the login screen has already copied b01.mp4 at T+5 minutes. Under the present lines the next login reads and writes the entire video again. Under the new lines `isCopiedSinceUpdate` sees a non-empty file modified after T and returns at once. If the app is then updated at T+1 day, that file's time is earlier than the new `lastUpdateTime`, so the next login copies the new asset through the temp file and renames it into place.

@@ -129,15 +129,22 @@
     }
 
     /**
-     * Copies an asset to the path; a missing asset leaves no file.
+     * Copies an asset to the path; a missing asset leaves no file. A file written since the app
+     * was last installed or updated already holds the asset, so it is kept without copying again.
      */
     public static void copyAssetToFile(Context context, String assetName, String filePath) {
         File file = new File(filePath);
+        if (isCopiedSinceUpdate(context, file)) {
+            return;
+        }
+        // Written beside the target and renamed once complete, so an interrupted copy never
+        // leaves a partial file that the check above would take as current.
+        File tempFile = new File(filePath + ".tmp");
         try (InputStream in = context.getAssets().open(assetName)) {
             // Folders are made only after the asset opened, since open throws for a missing asset
             // and everything here is skipped.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 // Copies in 8 KB chunks until read reports no more bytes.
@@ -145,8 +152,30 @@
                     out.write(buffer, 0, length);
                 }
             }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Whether the file is a non-empty copy made after the app was last installed or updated,
+     * the only time its assets can change.
+     */
+    private static boolean isCopiedSinceUpdate(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() > lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
